When a numeric field of the pointer editor holds text that cannot be read as a number, the console message only names the field. It shows neither the rejected input nor the value that silently takes its place. Likewise, a malformed six-number text passed to setAsText is reported without the reason it failed. Both diagnostics should say what went wrong, and the exception message callers see today must stay the same.

In focusLost, the count, subarea and offset fields are decoded with Integer.decode. When that throws a NumberFormatException, the catch block prints the FATAL and AP_PARAM_NOT_VALID resources followed by the field's label, and nothing else. Execution then continues. The pointer is rebuilt from the previous int value, and changeAnyPointer writes that old value back into the text field. So the user's input vanishes, and the console only says that some parameter of that field was invalid. Anyone reading the output cannot tell what was typed or what value replaced it. In setAsText the catch block around the six parseInt calls catches any Exception and throws a new IllegalArgumentException(text). The original exception is dropped, so a stack trace cannot show whether the parse failed or the S7Anypointer constructor rejected the values.

For focusLost I want the existing message to carry two more facts: the rejected text and the value that is kept. fieldValue is always assigned before decode runs, so it is non-null in the catch. currentTextField tells me which of varCnt, varSubarea or varOffset still holds the previous value. I also append the exception's own message when it has one. I keep the appended part language-neutral, showing the quoted input, an arrow and the kept number, because the rest of the message comes from the resource bundle and I do not want to hardcode an English sentence next to it. The class already declares a debug flag that nothing reads. I use it to print the stack trace of the rejected parse, so normal output only gains the one longer line.

For setAsText, the natural fix is to pass the caught exception as the cause, using the two-argument IllegalArgumentException constructor. The message stays exactly the text, so callers and tests that check for IllegalArgumentException, or read its message, see no difference. I could have folded the cause into the message instead, but that would change the exception text callers get today. Under debug I also print the failing input together with the cause. The branch that throws for too few commas has no underlying exception, so I leave it alone.

Two examples. If the count field holds "abc" while varCnt is 1, the console currently shows the FATAL line and then only the AP_PARAM_NOT_VALID text with the label in parentheses. With the new code the same line continues with "abc" in quotes, then "-> 1", then the NumberFormatException message in brackets. For setAsText("5,x,132,1,0,0"), parseInt fails on "x". Today the thrown exception has message "5,x,132,1,0,0" and no cause. Afterwards the message is identical, and getCause returns the NumberFormatException.

The kept value reported for the subarea or count field is the value before changeAnyPointer runs. changeAnyPointer may still zero the subarea for non-DB areas or force the count to 1 for BOOL. In those cases, though, the respective field is disabled, so an invalid entry there is unlikely. A test should check that setAsText on a malformed six-field string still throws with the input as its message and now carries a NumberFormatException as its cause.

@@ -455,8 +455,11 @@
 			} catch (Exception ex) {
 				
 				// Any failure, including one from the S7Anypointer constructor or from
-				// changeAnyPointer, is reported with the offending text as the message.
-				throw new IllegalArgumentException(text);
+				// changeAnyPointer, is reported with the offending text as the message. The
+				// original failure is attached as the cause, so it shows up in stack traces.
+				if (debug)
+					System.out.println("setAsText(\"" + text + "\") failed: " + ex);
+				throw new IllegalArgumentException(text, ex);
 			}
 		} else
 			throw new IllegalArgumentException(text);
@@ -705,12 +708,26 @@
 			}
 		} catch (NumberFormatException e) {
 			
+			// The previous value stays in place, and changeAnyPointer below writes it back into
+			// the field. The message therefore names the rejected input and the kept value.
+			// fieldValue is set before decoding, so it is never null here.
+			int keptValue;
+			if (currentTextField == varCntTextField)
+				keptValue = varCnt;
+			else if (currentTextField == varSubareaTextField)
+				keptValue = varSubarea;
+			else
+				keptValue = varOffset;
+			
 			// fieldName doubles as the resource key for the field's label.
 			String exceptionString = new String(international.getString("FATAL") + ": \n" +
 				international.getString("AP_PARAM_NOT_VALID") +
-				" (" + international.getString(fieldName) + ")");
+				" (" + international.getString(fieldName) + ") \"" + fieldValue + "\" -> " +
+				keptValue + ((e.getMessage() != null) ? " [" + e.getMessage() + "]" : ""));
 				
 			System.out.println(exceptionString);
+			if (debug)
+				e.printStackTrace();
 		}
 		
 		// Initialize a new S7Anypointer:
